When a shopper taps an option in the SKU picker, the option is checked inside its spec group. The dialog is then told only the tapped option view and that option's index within its group. It is never told which group the tap came from. With two or more groups, the second option of the colour group and the second option of the size group reach the dialog identically, so it cannot tell which spec changed.

The picker should report both the group and the option for each tap. The group must be the one it belongs to at the moment of the tap. The existing click notification must keep working unchanged.

Today every spec group row gets its own options adapter when it is bound. The click handler on that options adapter does two things. It sets `setCheck(true)` on the tapped child and `setCheck(false)` on all the others in `data.getChildren()`, then calls `adapter.notifyDataSetChanged()`. After that it calls `setOnItemClick(view, position)` on the outer adapter. So the outer item-click listener receives the outer adapter itself, the option's view and the option's index within its group. None of these three values identifies the group.

Here is a concrete case with two groups, colour holding red and blue, and size holding S and M. Tapping blue forwards the blue view and position 1. Tapping M forwards the M view and position 1. If the listener uses the position the usual way, as an index into this adapter's data, it gets the size group for the blue tap, which is wrong. For the M tap it gets the size group only by accident.

The group position is known at bind time. It is stored with `setTag(getItemPosition(data))`, but only on the `sku_name` view, and that view is never passed to the listener. Whatever the tag was meant for, it does not reach the code that handles the tap. A tag set at bind time would also go stale if groups were inserted or removed above a row without that row being rebound.

I do not want to change what the existing listener receives. The dialog creates this adapter over its sku list, and its item-click handling probably relies on the current view and position meaning. Changing `position` to the group index would silently break any code that reads the option index from it. So I keep `setOnItemClick(view, position)` exactly as it is.

Next to it I add a small listener interface with a setter. Its callback takes two ints, the group's position in this adapter and the option's index within that group. The dialog has to call the setter by name, so the setter is public API, but nothing else about the adapter changes. I considered stuffing the group position into a tag on the forwarded option view instead. That would make the view carry two unrelated meanings and force callers to cast an Object. A typed callback is clearer.

The group position has to be computed when the tap happens, not captured at bind time. The lambda already captures `data`, and `getItemPosition(data)` is already used in this class, so calling it inside the handler gives the current index of the group in the adapter's list. If the group has been removed from the list but the row is still on screen, `getItemPosition` does not find it and the result is negative. In that case I skip the new callback rather than report a bogus group. The lookup probably relies on identity equality of the bean, since two distinct group objects are unlikely to compare equal. If the bean ever overrides equals to compare contents, two identical groups could map to the first one, and that still has to be checked.

The listener is read from a field at tap time, so the dialog can register it before or after the data is set and before or after rows bind. If nobody registers it, the field stays null and the tap behaves exactly as it does now. The new call comes after `setOnItemClick`, so the existing listener still fires first and sees the same state as before. The check state is already updated when either listener runs, so a caller can read the checked child straight from the group. The class header comment and the comment above the click handler both say the tap goes to the item-click listener only. I update them to mention the second notification. The comment on `listAdapter` stays true.

With the change, the colour/size example gives the group-aware listener (0, 1) for blue and (1, 1) for M. The item-click listener still gets the option view and 1 in both cases. Tapping an option that is already checked also reports its group and index again, which matches how the current handler re-marks it and refreshes.

A test should bind an adapter with two groups and simulate a click on option 1 of the second group through the inner adapter's listener. It should then assert three things: the new callback receives (1, 1), only that child is checked in the second group, and the first group's checks are untouched. A second case should remove the first group without rebinding, click in the remaining row, and expect group position 0. A third case should leave the listener unset and confirm that the click still reaches the item-click listener with the option index.

@@ -1,7 +1,8 @@
 /*
  * Lists the spec groups of a goods item, each with a wrapping flexbox grid of its options drawn by
  * SkuSecondAdapter. Tapping an option marks it as checked in that group's data. The tap then
- * reaches this adapter's item-click listener with the option's index.
+ * reaches this adapter's item-click listener with the option's index, and the spec-select
+ * listener, if set, with both the group's position and the option's index.
  */
 package com.yc.fxyy.adapter;
 
@@ -30,10 +31,26 @@
      * Refers only to the options adapter of the last bound group; each bind replaces it.
      */
     private SkuSecondAdapter listAdapter;
+    /**
+     * Told which group and which option a tap checked; the item-click listener only gets the
+     * option's index.
+     */
+    private OnSpecSelectListener specSelectListener;
+
+    /**
+     * Receives the spec group's position in this adapter and the checked option's index in that group.
+     */
+    public interface OnSpecSelectListener {
+        void onSpecSelect(int groupPosition, int optionPosition);
+    }
 
     public DetailSkuAdapter(Context mContext, List<GoodsDetailBean.Data.SpecificationList> data) {
         super(R.layout.layout_detail_sku_item, data);
         context = mContext;
+    }
+
+    public void setOnSpecSelectListener(OnSpecSelectListener listener) {
+        specSelectListener = listener;
     }
 
     @Override
@@ -57,7 +74,7 @@
         listSku.setAdapter(listAdapter);
 
         // Exactly one option in the group is marked as checked, then the click is forwarded to this
-        // adapter's listener.
+        // adapter's item-click listener and, with the group's position, to the spec-select listener.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < data.getChildren().size(); i++) {
                 if (i == position) {
@@ -69,6 +86,12 @@
             // Refreshes the whole options list so the option checked before redraws as unchecked.
             adapter.notifyDataSetChanged();
             setOnItemClick(view, position);
+            // The group's position is looked up at tap time, as the tag set at bind can be stale
+            // once groups are added or removed without a rebind.
+            int groupPosition = getItemPosition(data);
+            if (specSelectListener != null && groupPosition >= 0) {
+                specSelectListener.onSpecSelect(groupPosition, position);
+            }
         });
     }
 }
